On devices older than Android Q, a download started before storage permission has been granted is thrown away. The listener asks for permission, and once the user allows it nothing happens. The user has to find the link and tap it again, and nothing says why the first tap did nothing.

The download should wait for the permission answer instead. If the user grants it, the same file, under the same name, should start downloading. If the user refuses, the user should be told that the download was cancelled.

The Activity needs a way to pass the permission result back, through `onWritePermissionResult`. The request code stays 200.

Right now `onDownloadStart` does several things in order. It registers a completion receiver and builds a `DownloadManager.Request` into `mRequest`. It then settles on a safe file name. After that it splits on the SDK level. On Q and above it sets the destination and title, enqueues, and shows "File Downloading.". Below Q it asks `GetPermission` whether writing is allowed. If it is, it does the same four steps. If it is not, it only calls `requestPermissionForWriteExternalStorage` with code 200 and returns. The request object is still in `mRequest`, but nothing ever comes back to use it, and the next download overwrites it. The class comment states this plainly: "this download is not enqueued".

Take an example. On Android 9 without the permission, a link ending in /files/bill.pdf with no Content-Disposition header gives the name bill.pdf and a prompt. If the user taps Allow, no file arrives and no toast appears. The user has to tap the link again, and only that second tap produces Downloads/bill.pdf. If the user taps Deny, the result looks the same to them: silence.

I want to hold the one download that is waiting and finish it when the answer arrives. The listener cannot receive permission results itself. They go to the Activity's `onRequestPermissionsResult`, and the Activity creates the listener with `new MyDownloadListener(this)`. So the listener needs a public entry point that the Activity calls with a boolean. I will call it `onWritePermissionResult(boolean granted)`. I will also expose the request code as `WRITE_PERMISSION_REQUEST_CODE`, so the Activity can match it without repeating the literal. Its value stays 200, so anything that already compares against 200 keeps working. Nothing about the constructor or `onDownloadStart` changes for callers. Until the Activity starts calling the new method, behaviour is exactly what it is today: the download is simply never picked up.

I could reuse `mRequest` as the pending slot. That conflates two things, though. `mRequest` is rebuilt on every call, and the waiting download should be an explicit state that can be cleared. So I keep two separate fields, `mPendingRequest` and `mPendingFilename`. The name has to be kept alongside the request because `filename` is reset in every `onDownloadStart`. Only one download can wait at a time. If a second link is tapped while the first is still waiting, the second replaces it, and the permission prompt is requested again. That matches what a user would expect, since the latest tap is the one they care about. I state it in the field's comment.

The four enqueue steps appear twice now and would appear a third time in the new method. I pull them into a private `enqueueDownload(request, name)`, and the Q branch, the granted branch and the permission callback all go through it. This also settles a timing question. `setDestinationInExternalPublicDir` is only called once writing is allowed, so the directory setup happens only when permission is present. In the waiting branch I deliberately set neither the destination nor the title yet. The helper also writes `mDownloadFileID`, so the completion receiver keeps recognising the enqueued download as before.

Next, the receiver. `onDownloadStart` registers it before the permission check, and it unregisters itself at the first completion it hears. When a held download is enqueued later, that receiver is probably still registered, because nothing in this app has completed in between. It then shows the usual completion toast once the file lands. If some other download of the app completed while the prompt was open, the receiver is already gone and the retried download finishes without the completion toast. The system notification set through `VISIBILITY_VISIBLE` still shows the download while it runs, so I leave the receiver logic alone rather than widen this change.

`onWritePermissionResult` first returns if nothing is waiting. That covers the Activity forwarding a result for a prompt that did not come from a download, and a duplicate call. Otherwise it copies the request and name into locals and clears both fields before acting. That way a re-entrant or repeated call cannot enqueue the same file twice. If permission was granted it enqueues. If it was refused it shows a long toast saying the download was cancelled and that storage permission is needed. That toast is the only new user-visible text.

Under the new code, the Android 9 case above goes like this. bill.pdf is held, and the prompt appears with request code 200. When the Activity reports granted, the file is enqueued to Downloads/bill.pdf with title bill.pdf and "File Downloading." shows. When it reports refused, nothing is enqueued and the cancellation toast appears. A second call after either outcome does nothing. On Q and above, and below Q when permission already exists, the path is identical to today apart from going through the helper.

One limit stays. The held download lives only as long as this listener instance. If the Activity is recreated while the prompt is open, a new listener has nothing waiting and the call is a no-op. That is no worse than today. The Activity side still has to be checked: it should forward results only for this request code and pass whether `WRITE_EXTERNAL_STORAGE` was granted.

A test should pin down several behaviours. With a mocked `DownloadManager` below Q and permission missing, `enqueue` is not called during `onDownloadStart`. It is called exactly once with the held name after `onWritePermissionResult(true)`. It is not called after `onWritePermissionResult(false)`. A second result call after either outcome enqueues nothing. Two downloads started before the answer enqueue only the second. The class comment also changes, because its claim that the download is not enqueued stops being true.

@@ -4,8 +4,9 @@
  * registers a completion receiver, builds a request, picks a safe single-segment name and enqueues
  * it, storing the ID that the receiver checks before its single toast. Below Android Q, writing
  * needs storage permission; when it is missing the listener asks for it with request code 200 and
- * this download is not enqueued. On those versions the context must be an Activity, since it is
- * cast for the permission calls.
+ * holds this download until the Activity reports the answer through onWritePermissionResult, which
+ * enqueues it when granted and drops it otherwise. On those versions the context must be an
+ * Activity, since it is cast for the permission calls.
  */
 package com.blogspot.selmevio.electricitybillpayment;
 
@@ -36,11 +37,43 @@
          */
         private long mDownloadFileID;
         private String filename= null;
+        /**
+         * Request code used when asking for storage permission; the Activity matches it in
+         * onRequestPermissionsResult before calling onWritePermissionResult.
+         */
+        public static final int WRITE_PERMISSION_REQUEST_CODE= 200;
+        /**
+         * The one download waiting for storage permission, with the name it will be saved under.
+         * A newer download that also needs permission replaces it.
+         */
+        private DownloadManager.Request mPendingRequest;
+        private String mPendingFilename;
 
     public MyDownloadListener(Context context)
         {
         this.mContext= context;
         this.mDownloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    /**
+     * Called by the Activity with the outcome of the request made with
+     * WRITE_PERMISSION_REQUEST_CODE. A granted result enqueues the held download; a refused one
+     * drops it and says so. Without a held download nothing happens.
+     */
+    public void onWritePermissionResult(boolean granted)
+        {
+        if (mPendingRequest== null) return;
+        DownloadManager.Request request= mPendingRequest;
+        String name= mPendingFilename;
+        mPendingRequest= null;
+        mPendingFilename= null;
+        if (granted)
+        {
+            enqueueDownload(request, name);
+        }
+        else
+        {
+            Toast.makeText(mContext, "Download cancelled.\nStorage permission is needed to save files.", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
@@ -91,28 +124,38 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
-                mRequest.setTitle(filename);
-                mDownloadFileID= mDownloadManager.enqueue(mRequest);
-                Toast.makeText(mContext, "File Downloading.", Toast.LENGTH_SHORT).show();
+                enqueueDownload(mRequest, filename);
             }
             else
             {
                 // The cast requires an Activity context; the check and request both need one.
                 if (new GetPermission().checkPermissionForWriteExternalStorage((Activity) mContext))
                 {
-                    mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
-                    mRequest.setTitle(filename);
-                    mDownloadFileID= mDownloadManager.enqueue(mRequest);
-                    Toast.makeText(mContext, "File Downloading.", Toast.LENGTH_SHORT).show();
+                    enqueueDownload(mRequest, filename);
                 }
                 else
                 {
-                    // 200 is the request code the Activity receives with the permission result.
-                    new GetPermission().requestPermissionForWriteExternalStorage((Activity) mContext,200);
+                    // Held until onWritePermissionResult; the destination is set only then, once
+                    // writing to Downloads is allowed. The Activity receives the result with
+                    // request code 200.
+                    mPendingRequest= mRequest;
+                    mPendingFilename= filename;
+                    new GetPermission().requestPermissionForWriteExternalStorage((Activity) mContext,WRITE_PERMISSION_REQUEST_CODE);
                 }
             }
         }
+
+    /**
+     * Saves under the given name in the public Downloads folder, records the ID for the
+     * completion receiver and tells the user the download has started.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String name)
+        {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name);
+        request.setTitle(name);
+        mDownloadFileID= mDownloadManager.enqueue(request);
+        Toast.makeText(mContext, "File Downloading.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Cuts at the last forward or back slash: a\b/c.txt gives c.txt. With neither, both
